A view's show, quit and unload do not know about each other. If a view is quit or unloaded while its show is still sliding in or waiting for layout, viewDidLoad and the show's delegate still run afterwards, on a view that is already gone. If it is shown again while an animated quit is running, the quit finishes later and removes the freshly shown view. Two quick non-animated shows load it twice.

The newest call should always win, and nothing left over from an earlier call should run. Subclasses and the activity also need a way to ask whether a view is currently loaded or on its way out.

Today `show` adds the view to its parent, calls `viewWillLoad`, and then does one of two things. Either it hands a translation to `drActivity.uiManager.translate` and calls `didLoad` from its completion lambda, or it posts a runnable, kept in `loading`, that calls `didLoad` once layout has run. `quit` either animates the view out and calls `unload` from the completion, or calls `unload` at once. `unload` removes the pending posted runnable if there is one, and takes the view out of its parent.

The only link between these paths is the `loading` field. It covers one case: a non-animated show followed by an unload. The animated show has nothing to cancel. Its lambda captures the delegate and calls `didLoad` unconditionally when the translation ends. The animated quit is the same: its lambda calls `unload` whenever the translation ends, whatever happened in between.

Take `show(true, d)` followed by `quit(false, null)` within the 300 ms of `ANIMATION_DURATION`. Under the present lines, `unload` removes the view and calls `viewDidUnload`. Then the translation completes, `didLoad(true, d)` runs `viewDidLoad` on a detached view, and `d.onAnimationFinished(true)` tells the caller the view is on screen. The reverse case is `quit(true, null)` followed soon by `show(true, d)`. The show keeps the view in its parent and starts loading it, and then the quit's completion calls `unload` and takes it out again, so the view just shown disappears.

There is a quieter bug in the non-animated path. Two `show(false, d)` calls in the same frame each post a runnable and assign it to `loading`. The first reference is overwritten without `removeCallbacks`, so both run and `viewDidLoad` and `d` fire twice. `unload` can only cancel the second of the two.

The cause is that none of these completions can tell whether it is still current. The approach that suggests itself is to widen the `loading` idea and cancel every pending thing. For the posted runnable that works. For the translations it would mean reaching into `UIManager.translate`, whose animation object this class never receives, so I cannot cancel it from here. What I can control is what the completion does. I give the view a counter, `transition`. `show`, an animated `quit` and `unload` each increment it. Every completion lambda captures the value it started with and does nothing if the counter has moved on. The lambdas stay where they are, and a stale one just becomes a no-op.

I also considered a plain boolean such as "is loading". It fails on the show, quit, show sequence. The first show's completion would see the flag set by the second show and load early, with the wrong delegate. A counter tells generations apart and a flag does not.

Alongside the counter I keep a small `State` enum: `UNLOADED`, `LOADING`, `LOADED` and `QUITTING`. `show` sets `LOADING`, `didLoad` sets `LOADED`, an animated `quit` sets `QUITTING`, and `unload` sets `UNLOADED`. It backs two new queries, `isLoaded()` and `isQuitting()`. They let a subclass ignore a late network callback after it has been unloaded, and let the activity avoid quitting a view twice. I expose only these two queries and not the enum, so the enum can change later without touching callers.

The cancellation of the posted runnable moves into a private `cancelLoading()`. `show` calls it first, which fixes the double load: the earlier runnable is removed before the new one is posted, and it would be stale anyway. An animated `quit` calls it too, so a view quit with animation right after a non-animated show no longer runs `viewDidLoad` halfway through sliding out. `unload` calls it as before. The early `loading = null` in `didLoad` stays.

Which delegate runs when a transition is superseded is a real choice. Calling it with `finished` false would tell the caller that the show ended or that the view was unloaded, and neither is true. So a superseded show does not run its delegate, and a superseded quit does not run its delegate either. The newer call's delegate is the one that reports what actually happened. I write this into the javadocs of `show` and `quit`, and into the class comment. That way the delegate contract, which today reads as "delegate runs after viewDidLoad" or "then delegate runs", is not left promising something the code no longer guarantees.

Now the edge cases. `unload` is called from inside the quit completion. By then the completion has already passed its check, so the increment inside `unload` does not matter to it, and the quit's delegate still runs afterwards with `finished` as before. A direct `unload()` called on its own, outside `quit`, now also invalidates any animated show or quit still in flight. That is what makes the first example come out right. The new lines give: show takes `transition` from 0 to 1, `unload` takes it to 2, and the completion compares 1 with 2 and returns, so neither `viewDidLoad` nor `d` runs. In the show-during-quit example, the quit captures 1, the show moves the counter to 2, and when the quit's translation ends it sees 1 against 2 and leaves the newly shown view alone. The show's own completion, holding 2, then loads it normally.

What stays as it is: `show` still adds the view only when it has no parent, and it still calls `viewWillLoad` every time. Re-showing a loaded view therefore still reloads it, as the present lines do. A non-animated `quit` still goes straight to `unload` and runs its delegate with false. `unload` still calls `viewDidUnload` only if the view had a parent. One limitation remains. The translation of a superseded transition is not stopped here. Whether two translations on the same view fight each other depends on how `UIManager.translate` drives them, which probably still has to be checked. This class only ensures that a stale one cannot load or unload the view.

A test should pin down a few things. First, an animated show followed by an immediate unload never calls `viewDidLoad` or the show's delegate. Second, a quit with animation followed by a show leaves the view in its parent, with `isLoaded()` true once the show finishes. Third, two non-animated shows in one frame call `viewDidLoad` exactly once. Fourth, `isQuitting()` is true only between an animated quit and its completion.

@@ -12,6 +12,8 @@
  * A screen, or a part of one, shown in a parent view. Its layout is inflated when it is built and
  * goes into the parent when it is shown. Lifecycle: viewWillLoad (in the parent, before it shows),
  * viewDidLoad (shown and laid out), viewDidUnload (taken out of the parent).
+ * A show, quit or unload supersedes one still pending: the earlier one's viewDidLoad or unload,
+ * and its delegate, do not run then.
  */
 public class DRView {
 
@@ -23,6 +25,17 @@
 
     /** The pending viewDidLoad of a view shown without animation. */
     private Runnable loading;
+
+    /** Where the view stands between show, quit and unload. */
+    private enum State { UNLOADED, LOADING, LOADED, QUITTING }
+
+    private State state = State.UNLOADED;
+
+    /**
+     * Counts show, quit and unload calls. A transition whose animation or posted load ends after
+     * a newer one began is stale: it neither loads nor unloads the view.
+     */
+    private int transition;
 
     public DRView(DRActivity drActivity, ViewGroup parentView, int layout) {
         this(drActivity, parentView, drActivity.getLayoutInflater().inflate(layout, parentView, false));
@@ -45,25 +58,36 @@
 
     /**
      * Puts the view into its parent (on top) and loads it; animated slides it in from the right.
-     * delegate runs after viewDidLoad.
+     * delegate runs after viewDidLoad. A show, quit or unload made before that supersedes this
+     * show: viewDidLoad and delegate do not run then.
      */
     public void show(final boolean animated, final UIManager.UIManagerAnimationDelegate delegate) {
+        final int current = ++transition;
+        cancelLoading();
+        state = State.LOADING;
         if (view.getParent() == null)
             parentView.addView(view);
         viewWillLoad();
         if (animated) {
             view.setTranslationX(parentView.getWidth());
-            drActivity.uiManager.translate(view, ANIMATION_DURATION, 0, 0, finished -> didLoad(true, delegate));
+            drActivity.uiManager.translate(view, ANIMATION_DURATION, 0, 0, finished -> {
+                if (current == transition)
+                    didLoad(true, delegate);
+            });
         } else {
             view.setTranslationX(0);
             // Posted so that it runs after the layout pass: the views read their sizes there.
-            loading = () -> didLoad(false, delegate);
+            loading = () -> {
+                if (current == transition)
+                    didLoad(false, delegate);
+            };
             view.post(loading);
         }
     }
 
     private void didLoad(boolean animated, UIManager.UIManagerAnimationDelegate delegate) {
         loading = null;
+        state = State.LOADED;
         viewDidLoad();
         if (delegate != null)
             delegate.onAnimationFinished(animated);
@@ -71,11 +95,17 @@
 
     /**
      * Takes the view out of its parent (animated slides it out to the right first) and unloads it;
-     * then delegate runs.
+     * then delegate runs. A show or unload made while it slides out supersedes this quit: the view
+     * is not unloaded by it and delegate does not run.
      */
     public void quit(boolean animated, final UIManager.UIManagerAnimationDelegate delegate) {
         if (animated && view.getParent() != null) {
+            final int current = ++transition;
+            cancelLoading();
+            state = State.QUITTING;
             drActivity.uiManager.translate(view, ANIMATION_DURATION, view.getWidth(), 0, finished -> {
+                if (current != transition)
+                    return;
                 unload();
                 if (delegate != null)
                     delegate.onAnimationFinished(finished);
@@ -88,16 +118,23 @@
     }
 
     /**
-     * Takes the view out of its parent at once; viewDidUnload runs if it was in it.
+     * Takes the view out of its parent at once; viewDidUnload runs if it was in it. A show or quit
+     * still pending is superseded.
      */
     public void unload() {
+        transition++;
+        cancelLoading();
+        state = State.UNLOADED;
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            viewDidUnload();
+        }
+    }
+
+    private void cancelLoading() {
         if (loading != null) {
             view.removeCallbacks(loading);
             loading = null;
-        }
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-            viewDidUnload();
         }
     }
 
@@ -111,6 +148,20 @@
     }
 
     public void onResume() {
+    }
+
+    /**
+     * Whether viewDidLoad has run and the view has not been shown again, quit or unloaded since.
+     */
+    public boolean isLoaded() {
+        return state == State.LOADED;
+    }
+
+    /**
+     * Whether the view is sliding out in a quit that has not been superseded.
+     */
+    public boolean isQuitting() {
+        return state == State.QUITTING;
     }
 
     /**
